When a resource request is resolved, the nesting of the chosen collection is worked out and validated twice: once while looking for a script, and again just before the handler is registered. The second pass can only repeat the first, yet it forces the code that gathers ancestor collections to juggle string offsets and alternate between odd and even segments. Resolution should derive and validate the nesting once per candidate, and gathering ancestors should read plainly. Handlers, collectionInfo order, pathInfo and request parameters must stay as they are; only the repeated check, with whatever it reads or logs, goes away.

The search in onResolveHandlers already settles the question of nesting. For a trial script it joins the collection names into nestingPath and calls isValidResourceNesting with that string, and only when the call returns true does it set resourceIdx and resourceScript. So a non-null resourceScript already means that the script exists and its nesting has been approved.

After that, the method does the same work again by another route. It seeds resourceNesting with targetResource, then inserts each ancestor name in front of it at a running nestingIdx, and finally passes the result to isValidResourceNesting with the same script and the same collection name. The two strings come from the same segments in the same order, so the second call asks the question that was just answered.

Take "/people/1/cars/2", which splits into "", "people", "1", "cars", "2", and suppose the cars script is accepted at index 3. The search validates "people/cars". Under the present lines resourceNesting starts as "cars", then "people/" is inserted at 0, nestingIdx becomes 7, and "people/cars" is validated once more. With the new lines the first validation stands and nothing rebuilds the string. Either way collectionInfo holds cars with "2" followed by people with "1", and peopleId is posted with "1".

The cost is more than a redundant call. The ancestor loop exists for two jobs, building the string and collecting the ids, and the string job is what makes it hard to read. It visits every index, tests parity twice, and carries collectionName from an odd pass to the next even one through a variable declared far above. Once the string is gone, the remaining job is to take a collection name and the member id beside it, which a step of two expresses directly.

Reading pathSegments[i + 1] in that loop is safe. resourceIdx is the index of a collection name, so it is odd, as is every i the loop visits. If i is less than resourceIdx, then i + 1 is at most resourceIdx - 1 and lies inside the array. When the chosen collection is outermost, resourceIdx is 1 and the loop does not run; when nothing was accepted it should still hold its starting value, probably 0, and again the loop does nothing.

I considered walking backwards from resourceIdx - 2 and appending to collectionInfo, which would give innermost-first order without inserting at index 1. I am not doing that, because it would also reverse the order in which addRequestParam is called. If a collection name occurs twice among the ancestors, both ids go to the same parameter, and the order of posting probably decides which value comes first. Going outermost first and inserting at index 1 keeps both orders intact. For "/a/1/b/2/c/3" with c chosen, the list goes from c/3 to c/3, a/1 and then to c/3, b/2, a/1, exactly as today.

The other option for the duplicate check would be to keep the later one and drop the one in the search. That would be wrong: the search needs the answer to decide whether to stop at this collection or try one further out. The early check has to stay, so the late one is the one to lose, and the condition becomes a plain null test on resourceScript. I also want the comment there to say why that is enough, so that nobody restores the second call as a precaution.

Two smaller repetitions sit in the same stretch. The map with the "collection" and "memberId" keys is built by hand once for the target and once for each ancestor, so a small private method can build both, and a null member id for a collection request passes through it unchanged. And instanceData is tested for null a few lines after it has been assigned a new HashMap and had collectionInfo put into it, so that test can never succeed and the put of pathInfo can stand alone.

What can be noticed from outside is slight. The validation of an accepted script runs once instead of twice, so any file reading or fine-level logging it does happens once. In theory a bonding file altered between the two calls could make them disagree today; with one call, the answer that selected the script is the answer that counts. A malformed entry should still surface as it does now, since the first call is the one that would meet it.

A test should pin down the order of collectionInfo and the posted parameters for a path three collections deep, since that is where a slip in the stepped loop would show. It should also cover a single collection without a member id, where the only entry has a null memberId, and a nested path with segments after the member id, where pathInfo must still sit beside collectionInfo. A nested path whose script is not approved for that nesting should add no handler for it.

@@ -44,10 +44,7 @@
             resourcePath = resourcePath.substring(0, resourcePath.length() - 1);
         }
 
-        StringBuilder resourceNesting = new StringBuilder("");
         File resourceScript = null;
-
-        String collectionName = null;
         List<String> extensions = (List<String>) GlobalContext.zget("/config/resources/defaultExtensions");
         // The leading slash leaves pathSegments[0] empty, so collection names sit at odd indices
         // and member ids at even ones: "/people/1/cars/2" gives ["", "people", "1", "cars", "2"].
@@ -61,7 +58,6 @@
         String targetMemberId = null;
         String targetPath = resourcePath;
         StringBuilder pathInfo = new StringBuilder(10);
-        String memberId = null;
         List<Map<String, String>> collectionInfo = new ArrayList<Map<String, String>>();
         // Collections are tried innermost first, and the loop stops at the first with both a
         // script and a valid nesting, so an outer collection wins only when no inner one
@@ -80,7 +76,6 @@
                 }
                 if (isValidResourceNesting(trialResourceScript, targetResource, nestingPath.toString())) {
                     resourceIdx = i;
-                    resourceNesting.append(targetResource);
                     resourceScript = trialResourceScript;
 
                     if (_logger.isLoggable(Level.FINE)) {
@@ -111,47 +106,27 @@
 
         // collectionInfo starts with the target collection and its member id, which is null for a
         // collection request.
-        final Map<String, String> collection = new HashMap<String, String>();
-        collection.put("collection", targetResource);
-        collection.put("memberId", targetMemberId);
-        collectionInfo.add(collection);
-
-        int nestingIdx = 0;
-        // Runs only when the chosen collection is nested, rebuilding its ancestors from the
-        // segments before resourceIdx.
-        for (int i = 1; i < resourceIdx; i++) {
-            if ((i & 1) != 0) {  // odd
-                collectionName = pathSegments[i];
-                StringBuilder nestedCollection = new StringBuilder(25);
-                nestedCollection.append(collectionName).append("/");  // trailing slash
-                // Inserting at the running nestingIdx keeps outer names first ahead of the target
-                // name appended earlier, so resourceNesting becomes "people/cars".
-                resourceNesting.insert(nestingIdx, nestedCollection);
-                nestingIdx += nestedCollection.length();
-            }
-            if ((i & 1) == 0) {  // even
-                memberId = pathSegments[i];
-                final Map<String, String> memberInfo = new HashMap<String, String>();
-                memberInfo.put("collection", collectionName);
-                memberInfo.put("memberId", memberId);
-                // Index 1 keeps the target entry first while each later ancestor goes ahead of
-                // earlier ones, so "/a/1/b/2/c/3" gives [c/3, b/2, a/1], innermost first.
-                collectionInfo.add(1, memberInfo);
-                addRequestParam(collectionName + "Id", memberId);
-            }
+        collectionInfo.add(createCollectionEntry(targetResource, targetMemberId));
+
+        // Runs only when the chosen collection is nested, taking its ancestors as pairs of
+        // collection name and member id from the segments before resourceIdx.
+        for (int i = 1; i < resourceIdx; i += 2) {
+            final String collectionName = pathSegments[i];
+            final String memberId = pathSegments[i + 1];
+            // Index 1 keeps the target entry first while each later ancestor goes ahead of
+            // earlier ones, so "/a/1/b/2/c/3" gives [c/3, b/2, a/1], innermost first.
+            collectionInfo.add(1, createCollectionEntry(collectionName, memberId));
+            addRequestParam(collectionName + "Id", memberId);
         } // ...for
 
         // resourceScript stays null when no collection qualified, which leads to the no-handler
-        // branch.
-        if (resourceScript != null && isValidResourceNesting(resourceScript, targetResource, resourceNesting.toString())) {
+        // branch. Once set, its nesting has already been validated by the search above.
+        if (resourceScript != null) {
             HandlerInfo handlerInfo = new HandlerInfo();
             handlerInfo.instanceData = new HashMap<String, Object>(1);
             handlerInfo.instanceData.put("collectionInfo", collectionInfo);
             handlerInfo.handler = resourceScript.getPath();
             if (pathInfo.length() != 0) {
-                if (handlerInfo.instanceData == null) {
-                    handlerInfo.instanceData = new HashMap<String, Object>(1);
-                }
                 // pathInfo is stored only when segments followed the member id; ResourceHandler
                 // reads its presence to tell a member from a nested collection.
                 handlerInfo.instanceData.put("pathInfo", pathInfo.toString());
@@ -176,6 +151,13 @@
     }
 
     // internal use only
+
+    private Map<String, String> createCollectionEntry(String collectionName, String memberId) {
+        final Map<String, String> entry = new HashMap<String, String>();
+        entry.put("collection", collectionName);
+        entry.put("memberId", memberId);
+        return entry;
+    }
 
     private void addRequestParam(String name, String value) {
         // Makes sure a FirstElementArrayList exists at the parameter key before zpost writes the
